The tooltips in the wizard's table of current bus speeds can fail or describe the wrong bus. Once the user drags the columns into another order, hovering over a row looks a bus up by whatever text now sits in the leftmost column. If building a tooltip fails, the text of an earlier row can then appear for this row. With the pointer off every row, the last text still shows. The tooltip should always describe the bus in the row under the pointer, whatever the column order, and there should be none when no row is there. Users rely on it to judge a rescan.

The tooltip code starts from a row and needs the bus behind it. It gets there by reading the cell at column 0 of that row as a string and handing the string to getBus. The comment beside it says column 0 holds the bus ID as _populateTable wrote it. That is true of the model, where vTemp[0] receives Long.toString of the bus ID, but the read goes through the table's own getValueAt, and in a JTable that method takes a view column, not a model column.

The two numbers agree only until somebody drags a header. JTable allows column reordering by default, and the table setup I can check here, around the sortable-column call, does nothing to forbid it. After a drag, view column 0 is whatever the user put on the left, so the code looks a bus up by a speed text. getBus then probably finds nothing, and the following call on bus fails on the event thread.

The order of assignments makes that failure worse. _nCurrentRow is set to the new row before anything about that row has been worked out, while _strMessage is assigned near the end. If the steps between them throw, the cache claims the new row but still holds the old text. The early return just above then serves that text on the next mouse move over the same row, so the user reads a confident description of a different bus.

A third weakness is the final return. Its comment admits that off any row, or with no event, the last built message comes back. That text belongs to a row the pointer has left. The three faults share one cause, which is that the message is not firmly tied to the row it was built for, so I treat them as one problem.

For the column I keep reading through getValueAt and translate the index first, with convertColumnIndexToView on the model's bus ID column. I could ask the model directly, but then I would have to be sure how this table maps sorted view rows to model rows, and getValueAt already takes care of whatever mapping applies. Another route is the Bus object that _populateTable passes to addRow with each row. That would avoid the string lookup, but it needs an accessor on the table model whose name and row convention I would have to check first. Forbidding column reordering would also hide the bug, at the cost of something users can do today.

The position of the bus ID now matters in three places that must agree: where the cell is written, where sorting is switched off for it, and where the tooltip reads it. I give it a single named constant and use it in all three. Its value is 0, so the row contents and the unsortable column are the same as now. The translation sits in a small private method of the table class, which keeps the reason for it next to the call.

For the cache, I build the text in a local variable, pass it through breakHTMLToolTip, and only then store the message and the row together. If anything throws, the pair still describes the last row that succeeded, so returning to that row shows the right text. One consequence is that a row which keeps failing is tried again on each request rather than being papered over with another row's text. I think that is the honest behaviour, and the column order is no longer a way to get there.

Take a row whose bus ID is "1" and suppose its current speed displays as "4 Gb/s". In the default order both versions read "1" and produce the same message. With the speed column dragged to the left, the present lines read "4 Gb/s" and pass it to getBus. The new lines ask where model column 0 is shown, get 1 or 2 depending on the drag, and read "1" again.

Now suppose the tooltip for row 0 has been built and the pointer moves to a spot where no row lies. Today the request returns the text for row 0, whereas afterwards it returns null, which Swing takes to mean that no tooltip is shown. A missing event gives null as well. Dragging a column while a message is remembered needs no reset, because the text depends on the row's bus and not on the cell the pointer is over.

A test should move the bus ID column to the far right and check that each row's tooltip matches the one from the default order. It should also ask for a tooltip at a point below the last row after a successful one and expect null. A third case should make the lookup fail for one row, then check that a second request on that row does not return the earlier row's text. The resource texts, the message arguments and their order are untouched, so expected strings carry over.

@@ -29,6 +29,10 @@
     private JNfxTableModel _tableModelBus = null;
     private BusTable _jTableBus = null;
 
+    // Model column that holds the bus ID. The user can drag the columns into another order, so
+    // this is not necessarily the position at which the table shows it.
+    private static final int BUS_ID_COLUMN = 0;
+
     // Resource keys indexed by the system's rescan state.
     public static final String []
         BUS_CHANGE_STATE_DESCRIPTION_STRINGS =
@@ -100,7 +104,7 @@
         this.add(jTextAreaInstruction, BorderLayout.SOUTH);
 
         // Bus IDs are not sortable, while the other two columns stay sortable.
-        _tableModelBus.setSortableColumn(0, false);
+        _tableModelBus.setSortableColumn(BUS_ID_COLUMN, false);
     }
 
 
@@ -183,7 +187,7 @@
                 // Three cells match the three column titles, and the Bus itself is stored as the
                 // row's data.
                 Object[] vTemp = new Object [3];
-                vTemp[0] = Long.toString(buses[nIndex].getBusID());
+                vTemp[BUS_ID_COLUMN] = Long.toString(buses[nIndex].getBusID());
 
                 // set the current speed
                 vTemp[1] = BackendBusWizardHelper
@@ -237,10 +241,9 @@
                         // tooltip text is requested
                         return _strMessage;
                     }
-                    _nCurrentRow = row;
-                    // Column 0 holds the bus ID as the string written by _populateTable, which is
-                    // the form getBus looks up.
-                    String strBusId = (String) getValueAt(row,0);
+                    // The row is not remembered yet: if the text cannot be built, the cache must
+                    // go on describing the row it was built for.
+                    String strBusId = _getBusIdAt(row);
                     // get the bus and its associated text
                     BackendBusInformation.Bus bus = BackendBusCurrentSpeedStep.this._dataModel
                         .getBusInformation().getBus(strBusId);
@@ -255,16 +258,32 @@
                                                                      getCurrentBusSpeed()),
                         BackendBusWizardHelper.getSpeedDisplayString(bus.
                                                                  getHighestPossibleDeviceSpeed())};
-                    _strMessage = MessageFormat.format(BackendBusCurrentSpeedStep.this.getResources().
-                                                       getString(strToolTip),
-                                                       (Object[])args2);
-
-                    _strMessage = BackendBusWizardHelper.breakHTMLToolTip(_strMessage);
+                    String strMessage = MessageFormat.format(BackendBusCurrentSpeedStep.this.getResources().
+                                                             getString(strToolTip),
+                                                             (Object[])args2);
+
+                    // Store the finished text and its row together, so that the cached message
+                    // always belongs to the cached row.
+                    _strMessage = BackendBusWizardHelper.breakHTMLToolTip(strMessage);
+                    _nCurrentRow = row;
+                    return _strMessage;
                 }
             }
-            // Off any row, or with no event, the last built message is returned, and null if none
-            // has been built yet.
-            return _strMessage;
+            // Off any row, or with no event, there is no bus to describe and so no tooltip.
+            return null;
+        }
+
+        /**
+         * This method reads the bus ID shown in a row, wherever the user
+         * has dragged the bus ID column.
+         * @param row the row as the table shows it.
+         * @return the bus ID as the string written by _populateTable, which
+         * is the form getBus looks up.
+         */
+        private String _getBusIdAt(int row){
+            // getValueAt expects the column as shown, not the column of the model.
+            int nViewColumn = convertColumnIndexToView(BUS_ID_COLUMN);
+            return (String) getValueAt(row, nViewColumn);
         }
     }
 
